The QoS test checks removal of a sub-characteristic only when the list holds a single entry, so it cannot tell whether `remove_sub` drops the named characteristic or just the first one, or clears the list. I want a case with several sub-characteristics. It should show that removing one leaves exactly the others and that removing the rest empties the list.

The existing test method builds a whole QoS model. Near the start it calls `latency.add_sub(delay)`, and at the very end `latency.remove_sub(delay)`, then an assert that `latency.sub().length` is 0. With only one element in the list, that final check is weak. A `remove_sub` that always dropped the first entry would pass it. So would one that cleared the whole list, or one that dropped the last entry. The header comment describes exactly that single-element scenario, so the gap is visible in the file itself.

I add a second, separate test method rather than more lines in the first one. The first method already asserts counts across the whole package, such as three instances under `all_of_type_qos_constraint`. Mixing another scenario in there would make it harder to read. The new method creates only characteristics, never constraints, so it cannot disturb those counts even if the package from `StandInServer.ccmPackage()` is probably shared between tests. It follows the same pattern for obtaining the package and `qos_characteristic_ref()`. It creates "timeliness" with three subs, "delay", "jitter" and "loss", using the same `create_qos_characteristic(name, false, true)` call.

I avoid asserting positions in the `sub()` array. The existing method only ever reads index 0 after a single add, so nothing here shows that the reference keeps insertion order. Pinning an order the model may not promise would make the test brittle. Instead I add a small private helper that counts how many entries of `sub()` are `ref_itself` the given characteristic. That checks membership and detects duplicates without depending on order. It relies on `sub()` returning `QosCharacteristic` elements, which is probably so given that `add_sub` takes a `QosCharacteristic`. The helper declares `throws Exception` like the test methods, in case the proxy calls throw checked exceptions.

The edge case that matters is removing the middle of three. Today the only input is one sub, `delay`, removed to leave length 0, and nothing distinguishes a correct removal from a wrong one. With the new case, after adding all three the length is 3 and each name occurs once. After `remove_sub(jitter)` the length must be 2, `jitter` must occur 0 times, and `delay` and `loss` must each occur once. A remove that dropped the first or last entry fails on those counts, and one that cleared everything fails on the length. Removing `delay` and `loss` afterwards must bring the length to 0. This repeats the original emptying check, but from a list that had several entries.

The header comment says the model ends by emptying the sub-characteristic list. It stays true for the first method, but it should also mention the new case, so I extend it by one sentence. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds a QoS model: a characteristic with a sub-characteristic, a dimension, a context shared by
  * a contract and a CCMQos binding, and an offered and a required constraint chained by
  * previous_constr. The asserts read back each value and link and count constraints through the
- * supertype proxy. Removing the sub-characteristic then empties its list.
+ * supertype proxy. Removing the sub-characteristic then empties its list. A second case gives a
+ * characteristic three sub-characteristics and checks that removing one leaves exactly the other two.
  */
 package jobs;
 
@@ -54,4 +55,41 @@
         latency.remove_sub(delay);
         assertEquals(0, latency.sub().length);
     }
+
+    @Test
+    public void removingOneSubCharacteristicKeepsTheOthers() throws Exception {
+        MDE._CCMPackage ccm = StandInServer.ccmPackage();
+        _QosFrameworkPackage qos = ccm.qos_framework_ref();
+        QosCharacteristic timeliness = qos.qos_characteristic_ref().create_qos_characteristic("timeliness", false, true);
+        QosCharacteristic delay = qos.qos_characteristic_ref().create_qos_characteristic("delay", false, true);
+        QosCharacteristic jitter = qos.qos_characteristic_ref().create_qos_characteristic("jitter", false, true);
+        QosCharacteristic loss = qos.qos_characteristic_ref().create_qos_characteristic("loss", false, true);
+        timeliness.add_sub(delay);
+        timeliness.add_sub(jitter);
+        timeliness.add_sub(loss);
+        assertEquals(3, timeliness.sub().length);
+        assertEquals(1, occurrences(timeliness.sub(), jitter));
+
+        // Removing the middle one must drop only that one, not the first, the last or all of them.
+        timeliness.remove_sub(jitter);
+        assertEquals(2, timeliness.sub().length);
+        assertEquals(0, occurrences(timeliness.sub(), jitter));
+        assertEquals(1, occurrences(timeliness.sub(), delay));
+        assertEquals(1, occurrences(timeliness.sub(), loss));
+
+        timeliness.remove_sub(delay);
+        timeliness.remove_sub(loss);
+        assertEquals(0, timeliness.sub().length);
+    }
+
+    /** Counts the entries of subs that are the same object as wanted, in any order. */
+    private static int occurrences(QosCharacteristic[] subs, QosCharacteristic wanted) throws Exception {
+        int count = 0;
+        for (QosCharacteristic sub : subs) {
+            if (sub.ref_itself(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
